The theme tests only check three fresh launches, each with at least one setting switched on. Nothing checks that explicitly saving both AMOLED and Material You as off gives the plain theme. Nothing checks that switching them off again after they were on brings the plain theme back. No test changes the settings while the dashboard is already open and then lets the activity be rebuilt, which is how a user who toggles a setting sees it. The theme choice should be covered in these situations as well, so that a stale or sticky theme is caught.

Today the theme cases go through `themeWith`. It writes both flags into the default shared preferences with `commit()`, launches a brand-new activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and returns what `shadowOf(...).callGetThemeResId()` reports. `settingsPickTheTheme` calls it three times: (true, false), (false, true) and (true, true). The plain `R.style.MyApp_Default` is only checked in `launchOpensIconsSectionWithoutLicenceCheck`, and there no settings have been saved at all. So the present tests never show that explicitly stored false values produce the default theme. They also never show that both flags can be turned off again. A theme that never fell back to the plain default once a setting was true would pass every current assertion, because no theme case saves both flags false.

The second gap is in how the activity meets its settings. Each case builds a fresh activity after the preferences are already written. In real use the dashboard is usually running when a setting changes, and the new theme only appears when that activity is torn down and created again. Robolectric's `ActivityController` can drive this through `recreate()`. That call takes the running activity through pause, stop, saving state and destroy, and then builds a new one through the full creation path. The file never keeps hold of the controller, though. `launch()` throws it away by calling `get()` straight after `setup()`.

I keep the tests that touch the licence start-up and the donate item exactly as they are. The theme coverage is where this file can grow.

First, I split the launch helper. A new private `start()` returns the `ActivityController<MainActivity>` after `setup()` and keeps the explanatory comment about the lifecycle steps. `launch()` becomes `start().get()`, so its name and result stay the same for the existing tests. This needs one import, `org.robolectric.android.controller.ActivityController`. I prefer this to building a second controller inside the new test, because `setup()` is then called in only one place.

Second, the preference writing moves out of `themeWith` into a private `save(amoled, materialYou)`. The existing comment stays with it, since it still holds: both flags are written on every call. `themeWith` now calls `save` and then launches. A small `themeOf(MainActivity)` wraps `shadowOf(activity).callGetThemeResId()` and returns an `int`. The new test compares themes of recreated activities, and this helper saves it from repeating the shadow call and the unboxing.

In `settingsPickTheTheme` I add a leading `themeWith(false, false)` expected to give `R.style.MyApp_Default`. I also add a trailing one after the (true, true) case. The leading case pins the explicit-false path. The trailing case is the one that matters for stickiness: it follows a case where both flags were true, so a theme that did not fall back would fail there. The three existing assertions stay as they are, in the same order.

The new test is `recreationPicksUpChangedSettings`. It starts the dashboard with nothing saved and expects `R.style.MyApp_Default`. It then saves (true, true), calls `controller.recreate()`, and expects `R.style.MyApp_Default_Amoled_MaterialYou` from the new activity. Finally it saves (false, true), recreates again and expects `R.style.MyApp_Default_MaterialYou`. The last step turns AMOLED off while Material You stays on, so it checks that one flag can drop independently. Nothing asserts which activity object is which. Each check reads the instance that `recreate().get()` returns, which is the newly created one.

For example, under the current lines, an activity that has started and then has both flags set to true has nothing in the file that rebuilds it, so its theme goes unchecked. Under the new lines the same sequence gives `MyApp_Default` before recreation and `MyApp_Default_Amoled_MaterialYou` after it. A second example is the stickiness case. `themeWith(true, true)` followed by `themeWith(false, false)` currently has no second call. Now it must yield `MyApp_Default_Amoled_MaterialYou` and then `MyApp_Default`. This assumes, as the file's header says, that MainActivity reads the settings during creation. Recreation runs creation again, so it should see the committed values. I still have to check that by running the test.

One edge case is the saved instance state that `recreate()` passes to the new activity. The theme is chosen from the preferences and not from that bundle, so it should not interfere. I do not assert anything about restored fragments here, because the fragment restore path is a separate concern from the theme. Robolectric resets the shared preferences between tests, so the new test still begins from the plain default just as the first test does.

The header comment says the theme cases commit their settings before launching. That is no longer the whole story, since one case commits them before recreating a running activity. I reword it to cover both. The remark that every test builds a fresh activity stays true, because each test starts its own controller.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity through its full start-up and check the dashboard it
  * opens, the theme it picks from the saved AMOLED and Material You settings, and its donate menu
  * entry. Every test builds a fresh activity. The theme cases commit their settings before
- * launching, so the new activity reads them while it is being created.
+ * launching, or before recreating an activity that is already running, so each new activity reads
+ * them while it is being created.
  */
 package dev.normelin.uboyellow;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -30,22 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public final class MainActivityTest {
 
-    private static MainActivity launch() {
+    private static ActivityController<MainActivity> start() {
         // setup() drives the activity through create, start, post-create, resume and visible, as a
         // launcher start would, so the activity's fragments and options menu are in place once it
         // returns.
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    private static int themeWith(final boolean amoled, final boolean materialYou) {
+    private static MainActivity launch() {
+        return start().get();
+    }
+
+    private static void save(final boolean amoled, final boolean materialYou) {
         // Both flags are written on every call, so one theme case never inherits the values of the
         // previous one.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(BlueprintActivity.AMOLED_KEY, amoled)
                 .putBoolean(BlueprintActivity.MATERIAL_YOU_KEY, materialYou)
                 .commit();
+    }
+
+    private static int themeOf(final MainActivity activity) {
         // callGetThemeResId returns the theme resource the activity set on itself during creation.
-        return shadowOf(launch()).callGetThemeResId();
+        return shadowOf(activity).callGetThemeResId();
+    }
+
+    private static int themeWith(final boolean amoled, final boolean materialYou) {
+        save(amoled, materialYou);
+        return themeOf(launch());
     }
 
     @Test
@@ -62,9 +76,25 @@
 
     @Test
     public void settingsPickTheTheme() {
+        assertEquals(R.style.MyApp_Default, themeWith(false, false));
         assertEquals(R.style.MyApp_Default_Amoled, themeWith(true, false));
         assertEquals(R.style.MyApp_Default_MaterialYou, themeWith(false, true));
         assertEquals(R.style.MyApp_Default_Amoled_MaterialYou, themeWith(true, true));
+        // Switching both settings off after they were on must bring the plain theme back.
+        assertEquals(R.style.MyApp_Default, themeWith(false, false));
+    }
+
+    @Test
+    public void recreationPicksUpChangedSettings() {
+        final ActivityController<MainActivity> controller = start();
+        assertEquals(R.style.MyApp_Default, themeOf(controller.get()));
+        save(true, true);
+        // recreate() destroys the running activity and creates a new one, as a configuration
+        // change would, so the new activity reads the settings saved while the old one was open.
+        assertEquals(R.style.MyApp_Default_Amoled_MaterialYou, themeOf(controller.recreate().get()));
+        // Turning only AMOLED off keeps Material You on.
+        save(false, true);
+        assertEquals(R.style.MyApp_Default_MaterialYou, themeOf(controller.recreate().get()));
     }
 
     @Test
